The SMS and location permission rows show only a title, so a user who sees "denied" gets no hint about what the permission is for or what tapping will do. Screens building these rows should be able to add an optional explanatory line, without changing existing rows.

Kinds 0 and 1 call LayoutComposables.SettingsItem with only three things supplied: the title from stringResource, the palette's accentSurface, and the tap action chosen by flag. The third argument is null, and in the default branch that same slot is named subtitle and filled. So the row can show a second line, but the permission rows have no way to get text into it.

I will add a public final String subtitle field and a six-argument constructor that takes it after kind. The existing five-argument constructor delegates to it with null, and the four-argument kind 2 constructor sets it to null, because the final field has to be assigned there too. The callers in SosScreen2 and TileListBuilder use the four- and five-argument forms, so they compile and behave as they do today. I prefer an extra constructor to reusing value or secondary. Those already change type with kind, and overloading them further would make the casts in invoke even more fragile.

The catch is the last int argument. Comparing the two call sites, 130494 for the permission rows and 114170 for kind 2, shows this int works as a mask where a set bit means "use the default for that parameter". Bit 2 (value 4) is set in 130494 and clear in 114170, and kind 2 is the call that supplies a subtitle. If I passed a string in the third slot but kept 130494, SettingsItem would probably ignore it and use its default. So both permission branches pass subtitle == null ? 130494 : 130490. With no subtitle the call matches today's exactly: null in the third slot and mask 130494. With a subtitle such as "Needed to text your contacts", the third slot holds that string and the mask is 130490, so bit 2 is clear and the text is used. Kinds 0 and 1 have identical bodies, so both need the same change. Since the two SettingsItem lines are textually the same, I tell them apart by the comments that sit above each one.

A test should check that the five-argument constructor leaves subtitle null. It should also check that a row built with a subtitle renders it under the title for both kind 0 and kind 1, while the tap action still follows flag.

@@ -38,6 +38,10 @@
      */
     public final boolean flag;
     public final Function0 onAction;
+    /**
+     * Optional explanatory line under the title for kinds 0 and 1; always null for kind 2.
+     */
+    public final String subtitle;
 
     public SosStatusItem(SosConfig config, Function1 onUpdate, boolean flag, Function0 onAction) {
         this.kind = 2;
@@ -45,12 +49,21 @@
         this.secondary = onUpdate;
         this.flag = flag;
         this.onAction = onAction;
+        this.subtitle = null;
     }
 
     /**
      * Callers pass kind 0 or 1, because the default branch of invoke expects a SosConfig in value.
      */
     public SosStatusItem(boolean flag, Palette palette, Function0 onAction, Function0 secondary, int kind) {
+        this(flag, palette, onAction, secondary, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a subtitle shown under the title; null shows none.
+     */
+    public SosStatusItem(boolean flag, Palette palette, Function0 onAction, Function0 secondary, int kind, String subtitle) {
+        this.subtitle = subtitle;
         this.kind = kind;
         this.flag = flag;
         this.value = palette;
@@ -72,8 +85,9 @@
                     } else {
                         // flag true selects onAction, flag false selects secondary; from
                         // SosScreen2, flag is smsDenied, so a denied permission leads to
-                        // openSettings and an undecided one to requestSmsPermission.
-                        LayoutComposables.SettingsItem(TileComposables.stringResource(flag ? 2131493428 : 2131493426, composer), null, null, null, null, null, ((Palette) value).accentSurface(), null, null, flag ? onAction : (Function0) secondary, null, 0, null, false, null, null, null, composer, 0, 0, 130494);
+                        // openSettings and an undecided one to requestSmsPermission. The mask drops
+                        // bit 2 only when a subtitle is given, so SettingsItem uses it.
+                        LayoutComposables.SettingsItem(TileComposables.stringResource(flag ? 2131493428 : 2131493426, composer), null, subtitle, null, null, null, ((Palette) value).accentSurface(), null, null, flag ? onAction : (Function0) secondary, null, 0, null, false, null, null, null, composer, 0, 0, subtitle == null ? 130494 : 130490);
                     }
                     return Unit.INSTANCE;
                 }
@@ -88,7 +102,7 @@
                     } else {
                         // Same body as kind 0; SosScreen2 uses this kind for location, with
                         // locationDenied as flag and retryLocationPermission as secondary.
-                        LayoutComposables.SettingsItem(TileComposables.stringResource(flag ? 2131493428 : 2131493426, composer), null, null, null, null, null, ((Palette) value).accentSurface(), null, null, flag ? onAction : (Function0) secondary, null, 0, null, false, null, null, null, composer, 0, 0, 130494);
+                        LayoutComposables.SettingsItem(TileComposables.stringResource(flag ? 2131493428 : 2131493426, composer), null, subtitle, null, null, null, ((Palette) value).accentSurface(), null, null, flag ? onAction : (Function0) secondary, null, 0, null, false, null, null, null, composer, 0, 0, subtitle == null ? 130494 : 130490);
                     }
                     return Unit.INSTANCE;
                 }
